The recording settings keep the language and the region as two separate free-form strings. Any code that needs a real locale, for a speech or transcription request or for display, has to read both fields and glue them together itself. Nothing tells it what to do when one of them is missing or when the case is off. Going the other way, a tag such as "pt-BR" or "pt_BR" has to be split by hand.

The settings object should offer the pair as one locale value and one tag, readable and writable together. The existing setters must keep storing exactly what they are given.

Today the class is a flat bag of sixteen String fields, each with a setter that stores the reference as given and a getter that returns it. Two of those fields, languageCode and regionCode, only mean something together. A language without a region is a usable locale. A region without a language is not. Nothing in the class says this, so every caller that needs a locale has to rebuild it from the two strings.

The gap comes from the class's own job. It holds the settings for a recording, and the audio format, language and region are the settings a recognition or transcription step would most likely need in a structured form. The other fields are keys, tokens, paths and text. They are opaque strings and are fine as they are. The language and region pair is the one place where the raw-string design is awkward.

I want four public methods next to the existing getters. getLocale returns a java.util.Locale built from the two fields. setLocale fills both fields from a Locale. getLocaleTag returns a "language-REGION" string. setLocaleTag accepts such a tag and fills both fields. The setters setLanguageCode and setRegionCode stay exactly as they are, storing whatever they receive. One caller sets a primary key, an empty user name, a device token and a region code, and never touches the language. That caller must keep getting back exactly what it stored, and it will, because nothing on the existing path changes.

For getLocale I treat a null or empty languageCode as "no locale" and return null. That covers the caller above: only a region code is set, so getLocale returns null under the new lines. Today it has no combined view at all. When a language is present and the region is null or empty, I use the one-argument Locale constructor. Otherwise I use the two-argument one. Those constructors lower-case the language and upper-case the country, so languageCode "EN" with regionCode "us" gives a Locale with language "en" and country "US". The stored fields are left untouched. The normalisation lives only in the returned object.

I use the Locale constructors rather than Locale.Builder on purpose. The builder validates its input and throws IllformedLocaleException for a region that is not two letters or three digits. The setters accept anything, so the fields can hold such a value, and a getter that throws on data the class happily stored would be a trap. The constructors take any strings. Locale.of would be the newer spelling, but I do not know which Java level the project targets. The constructors compile everywhere, though newer compilers probably flag them as deprecated.

For getLocaleTag I considered Locale.toLanguageTag and rejected it. It drops subtags that are not well formed and turns an empty language into "und", so the tag would quietly disagree with the fields. Instead I build the string from the normalised Locale: the language alone, or the language, a hyphen and the country. With "EN" and "us" stored, getLocaleTag gives "en-US". With only a language "de", it gives "de". With no language, it gives null, matching getLocale.

setLocale with null clears both fields to null, which is the natural inverse of getLocale returning null. For a non-null Locale I copy getLanguage and getCountry, and turn empty strings into null. Without that, a language-only Locale would leave regionCode as "", and the field comment says an unset field is null. Storing null keeps the round trip clean: setLocale of a language-only "fr" Locale leaves languageCode "fr" and regionCode null, and getLocale then gives back "fr". setLocale also overwrites the region even when the Locale has none. That is deliberate, because the call sets the pair as a whole.

setLocaleTag has to accept what people actually type. Locale.forLanguageTag only understands hyphens and ignores everything from the first ill-formed subtag onward, so "pt_BR" would come out with an empty language. I trim the input and replace underscores with hyphens before parsing. "pt_BR" then yields languageCode "pt" and regionCode "BR", and so does "pt-br". A null or blank tag goes through setLocale(null) and clears both fields. A tag whose first subtag is not well formed parses to a Locale with an empty language, so both fields end up null. The same goes for "und". I document that instead of throwing, because the rest of the class never throws on input either.

Edge cases to keep in mind: a Locale with a numeric region such as "es-419" gives country "419", which setLocale stores and getLocaleTag reproduces as "es-419". Variants and script subtags are not kept. The class has only language and region fields, so setLocaleTag("zh-Hant-TW") keeps "zh" and "TW" and drops the script. I say so in the method comment so nobody expects a full round trip of arbitrary tags.

There is one structural side effect I want to be explicit about. The class declares no serialVersionUID, so Java derives one from the class structure. That derivation covers the field list, and also the non-private constructors and methods. Four new public methods therefore change the derived identifier, even though the serialized field data itself stays the same sixteen strings. The existing class comment mentions only fields, which is incomplete. I am extending it to say that non-private methods and constructors count as well, and that the locale accessors are part of that structure. Pinning an explicit identifier would need the value Java currently derives. That is a separate decision for whoever relies on persisted instances, and I am leaving it out of this change.

The remaining touches are documentation that serves the same purpose. I am adding the java.util.Locale import. The header comment gets a sentence saying that language and region can also be handled together. There is a short comment on the languageCode and regionCode fields pointing at the combined accessors. There is a note above setLanguageCode making clear that the plain setters still store values unchanged and that normalisation happens only in the combined view. The constructor, the banner and every other accessor stay as they are. New instances still print the same 26 lines.

A test should pin down these cases. "EN" plus "us" gives a Locale equal to new Locale("en", "US") and the tag "en-US". A language with a null or empty region gives a language-only Locale and a tag without a hyphen. A region without a language gives null from both getters. setLocaleTag("pt_BR") and setLocaleTag("pt-BR") both store "pt" and "BR". setLocaleTag(null), a blank string and "und" all leave both fields null. setLocale of a language-only Locale leaves regionCode null, not empty. It should also confirm that setLanguageCode("EN") still returns "EN" from getLanguageCode, so the raw fields are provably untouched by the new view.

@@ -3,15 +3,20 @@
  * and return the value unchanged, with no checks and with null accepted. The constructor prints a
  * banner before any field can be set, so each new instance writes 26 lines to standard output.
  * Because the class is Serializable and has only String fields, an instance can be written whole
- * through Java serialization.
+ * through Java serialization. Language and region codes can additionally be read and written
+ * together, either as a java.util.Locale or as a "language-REGION" tag, without changing how the
+ * plain setters store them.
  */
 package com.pellador.voicerecord6;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field therefore stops older serialized instances from being read back.
+ * or retyping a field, or changing the set of non-private methods and constructors, therefore
+ * stops older serialized instances from being read back. The locale accessors below are part of
+ * that structure as well.
  */
 public class RecordConfig implements Serializable {
 
@@ -33,6 +38,10 @@
     public String uploadPath;
     public String transcriptText;
     public String audioFormat;
+    /**
+     * Language and region are kept as two plain strings. getLocale and getLocaleTag combine them,
+     * and setLocale and setLocaleTag fill both at once.
+     */
     public String languageCode;
     public String regionCode;
     /**
@@ -159,6 +168,10 @@
     	return audioFormat;
     }
 
+    /**
+     * Stores the language code as given, like setRegionCode does for the region. No case is
+     * changed here; only the Locale and tag returned by getLocale and getLocaleTag are normalised.
+     */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -173,6 +186,66 @@
 
     public String getRegionCode(){
     	return regionCode;
+    }
+
+    /**
+     * Returns languageCode and regionCode together as a Locale, or null when no language code is
+     * set. A null or empty region code gives a language-only Locale. Locale lower-cases the
+     * language and upper-cases the region in the returned object; the fields keep what was stored.
+     * Any string is accepted, so a region that is not a well-formed code does not throw.
+     */
+    public Locale getLocale() {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        if (regionCode == null || regionCode.isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, regionCode);
+    }
+
+    /**
+     * Sets languageCode and regionCode from the given Locale. A null Locale clears both fields,
+     * and an empty language or country is stored as null so that unset parts stay null. Script
+     * and variant are not kept, because only language and region have fields here.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.languageCode = null;
+            this.regionCode = null;
+            return;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        this.languageCode = language.isEmpty() ? null : language;
+        this.regionCode = country.isEmpty() ? null : country;
+    }
+
+    /**
+     * Returns the language code, or the language code, a hyphen and the region code, both in the
+     * case getLocale gives them, for example "en-US". Returns null when getLocale does.
+     */
+    public String getLocaleTag() {
+        Locale locale = getLocale();
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * Sets languageCode and regionCode from a tag such as "en-US" or "pt_BR". Underscores are read
+     * as hyphens and surrounding blanks are ignored, and the tag is parsed as
+     * Locale.forLanguageTag does. A null or blank tag, or one with no readable language, clears
+     * both fields.
+     */
+    public void setLocaleTag(String localeTag) {
+        if (localeTag == null || localeTag.trim().isEmpty()) {
+            setLocale(null);
+            return;
+        }
+        setLocale(Locale.forLanguageTag(localeTag.trim().replace('_', '-')));
     }
 
     public void logStartupBanner(){
